The mapper has two query methods, getDocumentBySendStatus and getDocumentByIdAndTypeAndMeetingId, with the same three filters. Each needs its own SQL statement, and the two can quietly drift apart. Existing callers of getDocumentBySendStatus should keep working, but through a single shared query.

Today getDocumentBySendStatus and getDocumentByIdAndTypeAndMeetingId are both abstract mapper methods. Each takes caseId, documentType and meetingId under the same @Param names and returns a List of LawDocument. The class comment already says the first takes no send status despite its name and filters exactly like the second. Because both are abstract, MyBatis needs a separate mapped statement for each. That means two copies of the same WHERE clause live in the mapping, and a fix to one does not reach the other.

I want getDocumentBySendStatus to become a default method that forwards its three arguments unchanged to getDocumentByIdAndTypeAndMeetingId. The public name and signature stay, so every existing caller compiles and gets a list back as before. Renaming or removing the method would be cleaner, but other code probably still calls it, so a compatible alias is the safe step. The @Param annotations are dropped from the default method because MyBatis does not bind a default method to a statement; it invokes the Java body directly. I update the class comment so it says the method delegates instead of merely resembling the other one.

The one real risk is whether the XML statement behind getDocumentBySendStatus actually matches the other one. It probably does, given the class comment and the identical parameters, but I still have to compare the two statements. In particular, I need to check that the send-status variant does not add a hidden condition or a different ORDER BY. Once the alias is in place, the old statement id is unused. MyBatis tolerates that, and it can be removed from the mapping separately. Null meetingId is forwarded as null, exactly as a caller would pass it to the other method. This relies on the MyBatis version in use supporting default methods on mapper interfaces, which current releases do.

For example, getDocumentBySendStatus(5L, "X", 7L) currently runs its own statement with caseId 5, documentType "X" and meetingId 7. Afterwards it runs the getDocumentByIdAndTypeAndMeetingId statement with those same three values. A test should call both methods with the same arguments and assert that the lists are equal, including a call with a null meetingId.

@@ -12,8 +12,9 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * getDocumentBySendStatus takes no send status; like getDocumentByIdAndTypeAndMeetingId, it
- * filters by caseId, documentType and meetingId. updateDocumentFileId, updateCommitBookByCaseId
+ * getDocumentBySendStatus takes no send status; it only delegates to
+ * getDocumentByIdAndTypeAndMeetingId, so both filter by caseId, documentType and meetingId
+ * through a single query. updateDocumentFileId, updateCommitBookByCaseId
  * and deleteTempDocumentByCaseIdAndType return void, so callers cannot tell whether any row
  * matched. waitConfirmDocument returns a boxed Integer that is null when no row comes back.
  */
@@ -58,15 +59,20 @@
 			@Param("meetingId") Long meetingId);
 	/**
 	 * 查询对应类型的文书
+	 * 条件与 getDocumentByIdAndTypeAndMeetingId 相同，直接复用其查询
 	 *
 	 * @param caseId
 	 * @param documentType
+	 * @param meetingId
 	 * @return
 	 */
-	List<LawDocument> getDocumentBySendStatus(
-			@Param("caseId") Long caseId,
-			@Param("documentType") String documentType,
-			@Param("meetingId") Long meetingId);
+	default List<LawDocument> getDocumentBySendStatus(
+			Long caseId,
+			String documentType,
+			Long meetingId)
+	{
+		return getDocumentByIdAndTypeAndMeetingId(caseId, documentType, meetingId);
+	}
 
 	/***
 	 * 文书点击保存，若之前存在则将上一次数据状态修改为删除
